The close target that a floating button is dragged onto only registers a hit when the finger lands exactly on the close icon's bounds. That is a small area to aim for while dragging. Before the view has been laid out, a touch at the very top-left corner of the screen also counts as a hit. On top of that, the pressed/normal look is re-applied on every move event, even when nothing has changed. The target should accept touches within a small tolerance around the icon, with a default that callers can adjust. It should never report a hit before it has a size. It should only repaint when the finger enters or leaves the target.

Today the target works like this. After each layout, the layout-change listener copies the screen position of closeIv into location. floatViewLocation and isInFloatViewLocation then test the raw point against that position. The box they use is exactly closeIv.getWidth() by closeIv.getHeight(), with inclusive edges. FloatView feeds both methods event.getRawX() and event.getRawY() from its touch handling. It probably calls floatViewLocation on every move and isInFloatViewLocation when the drag ends.

That hit box has three weaknesses. First, it is only the icon itself. A finger dragging a floating button is imprecise, and the user's thumb covers the icon while aiming for it. Second, before the first layout, location is 0,0 and the icon's width and height are 0. The inclusive comparisons then accept the single point 0,0 as a hit. Third, floatViewLocation runs its condition and then unconditionally calls setImageResource and setTextColor. It looks the drawable up by name through ResourceManager on every move event, whether or not the state has changed.

I want one hit test that both methods share, so they can never disagree. Right now the same condition is written twice, and any tolerance would have to be copied into both places. floatViewLocation will call isInFloatViewLocation and act on its answer. The test itself grows the icon's box by a tolerance in pixels on all four sides. The default is defined in dp (16dp) and converted with TypedValue.applyDimension against the display metrics in init. That way it means the same physical distance on every screen density. It needs the android.util.TypedValue import. A public setter clamps negative values to zero, and a getter reports the current value. Callers that want the old exact-icon behaviour can set the tolerance to 0.

I considered scaling the icon itself, or reading a padding from the layout, but both tie the hit area to the drawable's visual size. The point is to decouple them. I also considered a flag set in the layout listener to detect "not laid out yet". Checking that closeIv has a non-zero width and height covers the same case without extra state. The listener runs on the same layout pass that gives the icon its size. With that guard, the grown box can no longer produce hits near the top-left corner before the view exists. Without it, a tolerance would make that quirk much worse: with 32 px of tolerance, a whole 33-by-33 square at the corner would count.

For the repainting, I keep the last applied look in a Boolean that is null until the first call. The first call therefore always paints, whichever side of the box the finger is on. I do not have to assume what the inflated layout shows initially. Later calls return early when the answer matches the stored look. Unboxing in the comparison is safe because the null check comes first.

Here are examples with the icon at 500,1200, 100 px wide and high, on a density of 2, where the default tolerance becomes 32 px. Under the present lines, x 600 hits and x 601 misses. Under the new lines, x 632, y 1250 hits and x 633 misses. On the other side, x 468 hits and x 467 misses. Before layout, the point 0,0 hits today. With the new lines it misses, because the icon's width is 0. For repainting, a sequence of moves at x 550, 560 and 570 (all inside) applies the pressed look once instead of three times. Moving out to x 700 applies the normal look once.

The visible behaviour changes for callers in two ways. The drop area is larger, which is what the task asks for. Before layout, nothing hits. The signatures of floatViewLocation and isInFloatViewLocation stay the same, so the existing calls compile and behave as before, apart from the larger box. The comment inside floatViewLocation about inclusive edges describes the old box, so it moves onto isInFloatViewLocation with numbers that include the tolerance. The class header comment also gains a sentence about the tolerance and the transition-only repaint.

One edge case remains. If the tolerance is changed while the finger is inside the target, the stored look may briefly disagree with the new box. The next move event corrects it, so I see no need to reset it in the setter. The layout listener stays as it is; location is still refreshed on every layout.

A test should pin down the inclusive bounds with the tolerance: exactly location plus size plus tolerance hits, and one pixel beyond misses, on all four sides. It should also pin that a tolerance of zero reproduces the old box, and that a negative tolerance acts as zero. Before the icon has a size, every point, including 0,0, misses. Finally, repeated floatViewLocation calls on the same side of the box set the image resource only once, and crossing the edge switches it each time.

@@ -2,12 +2,15 @@
  * Inflates a close-target layout and reports whether a screen point falls on its close icon. After
  * every layout, the icon's top-left screen position is cached in location. Callers pass screen
  * coordinates to floatViewLocation, which switches the icon and tip colour between a pressed and a
- * normal look. They can also pass them to isInFloatViewLocation for a plain hit test.
+ * normal look whenever the point crosses the hit box. They can also pass them to
+ * isInFloatViewLocation for a plain hit test. The hit box is the icon grown by a touch tolerance
+ * on every side, so a dragging finger does not have to land exactly on the icon.
  */
 package com.kwai.opensdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,18 @@
      * Screen x and y of closeIv; stays 0,0 until the first layout.
      */
     int[] location = new int[2];
+    /**
+     * Default tolerance around closeIv, in dp, that still counts as a hit.
+     */
+    static final float DEFAULT_HIT_SLOP_DP = 16f;
+    /**
+     * Tolerance in px added to every side of closeIv when hit testing.
+     */
+    int hitSlop;
+    /**
+     * Look last applied by floatViewLocation; null until the first call.
+     */
+    Boolean pressedLook;
 
     public HideFloatView(Context context) {
         super(context);
@@ -45,6 +60,8 @@
         inflater.inflate(layoutId, this, true);
         closeIv = (ImageView) ResourceManager.findViewByName(context, this, "close_iv");
         tipTv = (TextView) ResourceManager.findViewByName(context, this, "tip_tv");
+        hitSlop = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_HIT_SLOP_DP, getResources().getDisplayMetrics()));
 
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
@@ -56,10 +73,13 @@
     }
 
     public void floatViewLocation(float x, float y) {
-        // Edges are inclusive: with the icon at 500,1200 and 100 px wide and high, x 600 hits and
-        // x 601 misses.
-        if (x >= location[0] && x <= location[0] + closeIv.getWidth()
-                && y >= location[1] && y <= location[1] + closeIv.getHeight()) {
+        // Only repaint when the point crosses the hit box, not on every move event.
+        boolean inside = isInFloatViewLocation(x, y);
+        if (pressedLook != null && pressedLook == inside) {
+            return;
+        }
+        pressedLook = inside;
+        if (inside) {
             closeIv.setImageResource(ResourceManager.findDrawableByName(getContext(), "skd_trash_press"));
             tipTv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         } else {
@@ -68,8 +88,29 @@
         }
     }
 
+    /**
+     * Edges are inclusive and grown by hitSlop: with the icon at 500,1200, 100 px wide and high and
+     * a hitSlop of 32 px, x 632 hits and x 633 misses. Before closeIv has a size nothing hits.
+     */
     public boolean isInFloatViewLocation(float x, float y) {
-        return x >= location[0] && x <= location[0] + closeIv.getWidth()
-                && y >= location[1] && y <= location[1] + closeIv.getHeight();
+        int width = closeIv.getWidth();
+        int height = closeIv.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return x >= location[0] - hitSlop && x <= location[0] + width + hitSlop
+                && y >= location[1] - hitSlop && y <= location[1] + height + hitSlop;
+    }
+
+    /**
+     * Sets the tolerance in px around the close icon that still counts as a hit; negative values
+     * are treated as 0.
+     */
+    public void setHitSlop(int px) {
+        hitSlop = Math.max(0, px);
+    }
+
+    public int getHitSlop() {
+        return hitSlop;
     }
 }
